A horizontal smooth scroll keeps calling scrollBy on every frame even after the user grabs the list, so the animation fights the finger until it runs out. A fling still in progress also adds to the requested distance. The user's touch should win, and the animated distance should hold exactly.

Today smoothScrollBy starts a ValueAnimator from 0 to distance. Its update listener scrolls the RecyclerView by the rounded change since the last frame. Nothing watches what else is happening to the view while this runs. If the user starts dragging partway through, the animator still pushes the remaining offset on each frame, on top of the drag. The list jumps against the finger until the duration ends. In the same way, a fling started just before the call keeps running in the RecyclerView's own scroller, and both motions add up.

The RecyclerView already reports these situations through its scroll state. A drag moves it to SCROLL_STATE_DRAGGING, and stopScroll() ends any fling or settle in progress. So before starting, I stop whatever scroll is running and register an OnScrollListener that cancels the animator when the state becomes dragging. The scrollBy calls from the animator probably do not change the scroll state themselves, so the listener reacts only to real touches. I considered guarding inside onAnimationUpdate instead, checking getScrollState() on each frame. That would still leave the animator, and the caller's listener, running until the end. Cancelling is cleaner, and it delivers the cancel event the Javadoc already promises.

The scroll listener must not outlive the animation, so an AnimatorListenerAdapter removes it in onAnimationEnd. That callback also runs after a cancel. The caller's listener is added first, so it still receives its start, cancel and end callbacks before the cleanup. Removal can happen while RecyclerView is dispatching onScrollStateChanged, when the cancel runs synchronously. RecyclerView iterates its scroll listeners by index from the end, so this is probably safe, but it still has to be checked. The early-return cases for a zero distance, a null interpolator or a null view are untouched and register nothing. The change needs an import for AnimatorListenerAdapter.

Example: distance 300 over 300 ms, with the user dragging at about 150 ms. Today roughly another 150 px is scrolled against the drag. With the change, the animation stops at about 150 px and the caller gets onAnimationCancel and onAnimationEnd. Another example is a call made during a fling with distance 300. Today the view moves 300 px plus whatever remains of the fling. Now it moves 300 px unless it reaches an edge. A test should pin down both of these cases, and that the scroll listener is gone after the animation ends.

@@ -5,6 +5,7 @@
 package com.torravan.android.common.uilibrary.widget.view.recyclerview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.Interpolator;
@@ -61,6 +62,24 @@
                 lastValue = curValue;
             }
         });
+        // A user drag cancels the animation, so the two do not fight over the scroll position.
+        final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    animator.cancel();
+                }
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                recyclerView.removeOnScrollListener(dragListener);
+            }
+        });
+        // A fling still in progress would add to the distance scrolled here.
+        recyclerView.stopScroll();
+        recyclerView.addOnScrollListener(dragListener);
         animator.start();
     }
 
